updateFragmentVisibility in ViewPagerStateUpdater has become one long method that is hard to follow. The conditions that decide whether an update may run at all are packed into a single compound check at the top. The block that gathers the holder's lifecycle callbacks appears twice, once for fragments capped at STARTED and once for the fragment being resumed. Running the gathered callbacks after the commit is written inline as well.

Please restructure the method so each of these steps can be read and changed in one place. Behaviour must stay exactly as it is today: the same early exits, the same transaction contents, the same callback order and the same exceptions.

Today updateFragmentVisibility does everything in one body. It first reads the adapter's stateHolder, fragments and fragmentManager. It then returns early when the fragment manager's state is saved, when viewPager.B.f is not 0, when the fragment map is empty, or when the adapter has no items. After that it checks the current position against the item count and compares the position with lastSelectedId. Only when all of that passes does it build a transaction, cap every other added fragment at STARTED, resume the current one, commit, and replay the collected callback lists in reverse.

The awkward part is the callback collection. In the loop, for each non-current fragment, it creates an empty ArrayList, takes an iterator over holder.callbacks, throws CoroutineUtils.unsupported(iterator) if there is anything in it, and adds the empty list to actions. The block after the loop, for the resumed fragment, repeats the same steps with only the variable name changed. Any future change to how a callback list is built would have to be made twice, and keeping the two copies in step is easy to get wrong. The four-way guard at the top and the reverse-and-apply tail are also inline, and they hide the part that matters: which fragment gets which maximum lifecycle.

I want three small private helpers. canUpdateVisibility takes the adapter and answers whether an update may proceed. collectLifecycleActions takes the holder and returns the list for one max-lifecycle change. dispatchLifecycleActions takes the holder and the collected actions and runs them after the commit. The method body then reads as guard, choose the page, cap the others, resume the current one, commit, dispatch.

The guard has to be an exact inversion. The current code returns when isStateSaved() || B.f != 0 || fragments.isEmpty() || getItemCount() == 0. The helper returns !isStateSaved() && B.f == 0 && !fragments.isEmpty() && getItemCount() != 0, and the caller returns when that is false. By De Morgan this is the same predicate, and because the operands are evaluated in the same order with short-circuiting, the same calls happen in the same order. For example, isStateSaved() is still not consulted past a true result. The helper needs viewPager, so it is an instance method. The other two touch no instance state and can be static.

I move the local reads of stateHolder, fragments and fragmentManager below the guard. They are plain field reads with no side effects, and the helper reads adapter.fragmentManager and adapter.fragments itself. Reading them after the check changes nothing observable, and the rest of the method still uses holder, sparseState and recyclerViewState exactly as before.

In both call sites, collectLifecycleActions keeps setMaxLifecycle before the callback inspection. The transaction is still modified before a possible throw, just as now. I cannot pass LifecycleState values through a helper without knowing their declared type, so setMaxLifecycle stays at each call site and only the duplicated collection moves. The helper throws CoroutineUtils.unsupported(iterator) just as the inline code did. That expression already compiles in a method with no throws clause, so it is unchecked and can move into a static method unchanged.

dispatchLifecycleActions keeps Collections.reverse on the same ArrayList, the same loop over raw Objects, the holder.getClass() call before each apply, and the cast to List. The Collections, Iterator and List imports stay in use, and no new import is needed. The outer if (fragmentToDisplay != null) nesting stays as it is, because flattening it would re-indent the whole loop for no gain in clarity.

Take a concrete case. viewPager.t is 1, lastSelectedId is -1, B.f is 0, the state is not saved, and the map holds added fragments under keys 0 and 1 with no registered callbacks. The current code sets lastSelectedId to 1, caps fragment 0 at STARTED with menu visibility false, resumes fragment 1 with menu visibility true, commits, and applies two empty lists in reverse order. After the restructuring the guard helper returns true, the same two setMaxLifecycle calls go into the transaction, collectLifecycleActions returns the same two empty lists, and the dispatch helper applies them in the same reversed order. If B.f is 1 instead, both versions return right away, lastSelectedId stays at whatever it was, and no transaction is created.

Among the edge cases, an empty transaction still returns before commit, so dispatch is never reached, as before. A fragment found for the current position but not yet added still returns before lastSelectedId changes. Non-empty holder.callbacks still throws at the first added fragment that is not the current one, or after the loop at the resumed fragment if there is none, since the helper is called at the same points as before. Callers see no difference: HideOnEventListener still calls updateFragmentVisibility(false), and the test that sets adapter, viewPager and lastSelectedId directly and then calls updateFragmentVisibility(true) gets the same outcomes. No public field or method changes name or signature.

A test should pin down that lastSelectedId follows viewPager.t after a successful update. It should also check that any of the four guard conditions alone leaves lastSelectedId unchanged. Ideally it would also confirm that a registered callback on the holder produces the unsupported exception on the first pass through the loop.

@@ -31,15 +31,12 @@
     // Resumes the fragment of the current page and caps all other added fragments at STARTED.
     public final void updateFragmentVisibility(boolean shouldRender) {
         FragmentAdapter adapter = this.adapter;
+        if (!canUpdateVisibility(adapter)) {
+            return;
+        }
         FragmentStateHolder holder = adapter.stateHolder;
         SparseState sparseState = adapter.fragments;
         RecyclerViewState recyclerViewState = adapter.fragmentManager;
-        if (recyclerViewState.isStateSaved()
-                || viewPager.B.f != 0
-                || sparseState.isEmpty()
-                || adapter.getItemCount() == 0) {
-            return;
-        }
         int currentPosition = viewPager.t;
         if (currentPosition >= adapter.getItemCount()) return;
         long currentSelectedId = currentPosition;
@@ -57,12 +54,7 @@
                 if (!pageFragment3.isAdded()) continue;
                 if (fragmentId != lastSelectedId) {
                     transaction.setMaxLifecycle(pageFragment3, LifecycleState.STARTED);
-                    ArrayList lifecycleActions = new ArrayList<>();
-                    Iterator iterator = holder.callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        throw CoroutineUtils.unsupported(iterator);
-                    }
-                    actions.add(lifecycleActions);
+                    actions.add(collectLifecycleActions(holder));
                 } else {
                     pageFragment = pageFragment3;
                 }
@@ -70,22 +62,42 @@
             }
             if (pageFragment != null) {
                 transaction.setMaxLifecycle(pageFragment, LifecycleState.RESUMED);
-                ArrayList resumedActions = new ArrayList<>();
-                Iterator iterator = holder.callbacks.iterator();
-                if (iterator.hasNext()) {
-                    throw CoroutineUtils.unsupported(iterator);
-                }
-                actions.add(resumedActions);
+                actions.add(collectLifecycleActions(holder));
             }
             if (transaction.ops.isEmpty()) {
                 return;
             }
             transaction.commit();
-            Collections.reverse(actions);
-            for (Object actionList : actions) {
-                holder.getClass();
-                FragmentStateHolder.apply((List) actionList);
-            }
+            dispatchLifecycleActions(holder, actions);
+        }
+    }
+
+    // An update is pointless while the fragment state is saved, a scroll is in progress,
+    // or there is nothing to show yet.
+    private boolean canUpdateVisibility(FragmentAdapter adapter) {
+        RecyclerViewState recyclerViewState = adapter.fragmentManager;
+        return !recyclerViewState.isStateSaved()
+                && viewPager.B.f == 0
+                && !adapter.fragments.isEmpty()
+                && adapter.getItemCount() != 0;
+    }
+
+    // Gathers the holder's lifecycle callbacks for one max-lifecycle change.
+    private static ArrayList collectLifecycleActions(FragmentStateHolder holder) {
+        ArrayList lifecycleActions = new ArrayList<>();
+        Iterator iterator = holder.callbacks.iterator();
+        if (iterator.hasNext()) {
+            throw CoroutineUtils.unsupported(iterator);
+        }
+        return lifecycleActions;
+    }
+
+    // Runs the recorded callbacks after the transaction commits, in reverse order of recording.
+    private static void dispatchLifecycleActions(FragmentStateHolder holder, ArrayList actions) {
+        Collections.reverse(actions);
+        for (Object actionList : actions) {
+            holder.getClass();
+            FragmentStateHolder.apply((List) actionList);
         }
     }
 }
